The lost-or-found report form forgets what the user has already filled in whenever the fragment is recreated, for example after a rotation or after the system reclaims the app while the image chooser is open. The chosen report type and station fall back to the placeholder, and the path of the attached image is lost. The attachment label can still suggest an image is attached, but the report is sent without it. The form should come back with the same report type, station and attachment, and a sent report should leave nothing to restore.

The fragment keeps all of its in-progress report state in plain fields. mFilePath holds the path of the image file created by openFileChooser, mLostOrFoundIndex holds the position last reported by the type spinner, and the station choice lives only in mViewModel.fromItem. None of this survives recreation. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. onCreateView also builds a fresh LostOrFoundViewModel each time, so fromItem starts over whenever the view is rebuilt.

The most damaging case is the attachment. openFileChooser creates the target file, stores its path and hands the file to the chooser. Choosing an image is exactly when the system is most likely to destroy the activity, because another app is in front. When the fragment comes back, mFilePath is "" again. onClick tests mFilePath == null, mFilePath.isEmpty() and the file length, so it quietly takes the branch that passes empty file arguments to ServiceAddCompliant. Nothing warns the user, and an EditText such as attachmentEt probably keeps its own text through view state, so the form can still look as if it has an attachment.

The two spinners fail differently. The type spinner's entries do not depend on anything loaded later, so its position could be restored as soon as the view exists. The station spinner is filled only after a list is set on the view model. In onViewCreated that happens either right away from the host's cache, when ShpStationDatetime matches today's date in dd-MM-yyyy form, or later through ServiceGetStations. In the second case HomeActivity calls initialize() once the fetch is done. Until then there is nothing to select, so a station position restored too early is simply lost.

Here is an example. The user picks type position 2 and station position 5, then attaches an image, and the fragment is recreated. Today the new instance starts with mLostOrFoundIndex 0, fromItem 0 and mFilePath "". If the type spinner's view state happens to restore and fire the listener, the first submit fails with select_station_name. If it does not, it fails with select_lost_or_found. If the user then re-picks both spinners without noticing the attachment, the report goes out with no image. After the change, the path and both positions come back, and the station position is applied once the list arrives. A submit with a description then goes out with station 5 and the original image path.

I keep three things in the saved state: mFilePath, mLostOrFoundIndex and a new station position. I store the station as its own field instead of reading fromItem, because the view model is replaced on every onCreateView. I restore them in onCreate, because that runs once per instance and before any view exists. The values go under private bundle keys that are local to this fragment, so no stored format that other code relies on changes.

Restoring the station needs a pending flag, not just a stored index. When the view is rebuilt, the station spinner may get an empty adapter or a freshly bound one, and the layout pass can report position 0 through onItemSelectedListenerFrom before the real list is set. If the listener wrote straight into the kept index, that placeholder notification would wipe it out. So onCreateView marks the selection as pending whenever the kept index is not 0. While the flag is set, the listener still updates the view model as before but leaves the kept index alone.

The point where a list is applied does the actual restoring. Both paths that set a station list call one private helper: the cached branch in onViewCreated and initialize(). The helper runs executePendingBindings so that the adapter reflects the new list, selects the kept position on stationNameSp, and writes it into the view model with setFromItem. It clears the flag first. Writing fromItem directly matters because onClick validates fromItem and indexes arrFromStations with it. The spinner's own listener only fires on the next layout, and I do not want validation to depend on that timing.

The list may be different after a fetch, so the helper checks the kept index against arrFromStations.size(). If the index is out of range it falls back to 0, the placeholder, and the user is asked to pick a station again instead of the app selecting an unrelated one. For example, a kept index of 5 with a list of 3 stations gives position 0. If the list is empty, the helper returns early and leaves the flag set so that a later, non-empty list can still be used. The helper also returns when arrFromStations is null. Spinner positions and list indices already line up, since onClick reads arrFromStations.get(mViewModel.fromItem) directly.

For the type spinner I apply the kept position in onCreateView, right after its listener is attached. At that point its entries are probably already in place. Selecting before the first layout means the first notification already carries the kept position and not 0. I guard this with lostOrFoundSp.getCount(), because selecting past the end of a spinner's adapter fails when the spinner lays out and asks the adapter for that view. If the count does not cover the index, nothing is applied and the listener reports 0 as it does today.

initSpinnerFromSelect is public and moves the station spinner directly. An explicit call there should win over a position still waiting to be restored, so it clears the flag and records the index before selecting. onSuccess already resets both spinners to 0, clears the text fields and empties mFilePath. It now also resets the kept positions and the flag, so a recreation right after a successful send cannot bring back the report that was just submitted. Those values would probably be rewritten by the listeners anyway, but I do not want that to depend on listener timing.

I considered relying only on the framework's view state for spinners and text fields. It cannot cover mFilePath, which is not a view property at all. It also cannot cover a station position that arrives before the adapter has items, and it does not help when the fragment is kept on the back stack and its view model is rebuilt. The back-stack case matters because HomeViewModel creates the fragment through newInstance and adds it with addToBackStack. On return, onCreateView runs again with the old field values but without a bundle. Setting the pending flag in onCreateView from the existing fields covers that path as well as the bundle path.

Callers keep working unchanged. HomeActivity still calls hideProgress, onSuccess, onFailed, initialize and openFileChooser with the same signatures. initialize still copies the host's list only when it is non-null, and now also re-applies a kept station. The validation messages and the arguments passed to ServiceAddCompliant are the same. I also update the comments that no longer hold: the class header, the comment on the mFilePath field, the note on initialize, and the note on mLostOrFoundIndex, which can now start from a restored value.

One consequence is that a path restored while the chooser was still writing may point to a file that is still empty. That is fine, because onClick already treats a zero-length file as no attachment. The restored path is therefore kept as is, whatever length the file has at the moment of saving or restoring.

A test should recreate the fragment after picking type 2, station 5 and an attachment. It should then check that onClick sends the original path, and that station 5 is selected once initialize() delivers a list long enough to contain it. A second test should deliver a shorter list and expect position 0 with the select_station_name error. A third should call onSuccess, recreate the fragment, and expect both spinners at 0 and an empty path.

@@ -5,6 +5,8 @@
  * and the selected station name. The station list is taken from HomeActivity's view model when it
  * is cached for today; otherwise it is requested through ServiceGetStations. onSuccess, onFailed
  * and hideProgress are the hooks that end the loader and either reset the form or show an error.
+ * The attachment path and both spinner positions are kept through saved state and re-applied when
+ * the fragment is recreated; the station position waits until a station list has been set.
  */
 package org.calmevan.punemobileapp;
 
@@ -36,12 +38,16 @@
 public class LostOrFoundFragment extends Fragment implements View.OnClickListener {
     //@formatter:off
     public static final String TAG = "LostOrFoundFragment";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_LOST_OR_FOUND_INDEX = "state_lost_or_found_index";
+    private static final String STATE_STATION_INDEX = "state_station_index";
     FragmentLostOrFoundBinding mFragmentTouristPlaceBinding;
     HomeActivity mHomeActivity;
     LostOrFoundViewModel mViewModel;
     /**
      * Only mFilePath gets the "" initializer; the other fields start as null and are filled on
-     * each submit.
+     * each submit. mFilePath is also carried through saved state so a recreated fragment keeps the
+     * chosen attachment.
      */
     String description,lostOrFound,articleDescription,location,mFilePath = "";
 
@@ -57,6 +63,21 @@
         super.onCreate(savedInstanceState);
         // The fragment relies on being hosted by HomeActivity; the cast fails for any other host.
         this.mHomeActivity = ((HomeActivity) requireActivity());
+        // A recreated fragment picks up the attachment path and both spinner positions it had
+        // before, so a report in progress is not silently reset.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            mLostOrFoundIndex = savedInstanceState.getInt(STATE_LOST_OR_FOUND_INDEX, 0);
+            mStationIndex = savedInstanceState.getInt(STATE_STATION_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putInt(STATE_LOST_OR_FOUND_INDEX, mLostOrFoundIndex);
+        outState.putInt(STATE_STATION_INDEX, mStationIndex);
     }
 
     @Override
@@ -70,6 +91,12 @@
         mFragmentTouristPlaceBinding.setLostOrFoundViewModel(mViewModel);
         mFragmentTouristPlaceBinding.executePendingBindings();
         mFragmentTouristPlaceBinding.lostOrFoundSp.setOnItemSelectedListener(onItemSelectedListenerLostOrFound);
+        // The type spinner's entries do not depend on the station list, so a kept position is
+        // applied at once; the station spinner has to wait until a station list is set.
+        if (mLostOrFoundIndex != 0 && mLostOrFoundIndex < mFragmentTouristPlaceBinding.lostOrFoundSp.getCount()) {
+            mFragmentTouristPlaceBinding.lostOrFoundSp.setSelection(mLostOrFoundIndex);
+        }
+        mStationSelectionPending = mStationIndex != 0;
         return rootView;
     }
 
@@ -85,6 +112,7 @@
                 (!new ShpStationDatetime(mHomeActivity).get().isEmpty() &&
                         new ShpStationDatetime(mHomeActivity).get().equals(new SimpleDateFormat("dd-MM-yyyy").format(new Date())))) {
             mViewModel.setArrFromStations(mHomeActivity.viewModel.getListStations());
+            restoreStationSelection();
         } else {
             new ServiceGetStations().execute(mHomeActivity, new ShpToken(requireContext()).get(), mHomeActivity.getResources().getInteger(R.integer.flow_get_stations_add_lost_ot_found));
 
@@ -168,6 +196,11 @@
         mFragmentTouristPlaceBinding.attachmentEt.setText(R.string.attachment);
         // The path is cleared so the next report does not reuse the previous image.
         mFilePath = "";
+        // The kept positions go back to the placeholders as well, so a later recreation does not
+        // bring back the report that was just sent.
+        mLostOrFoundIndex = 0;
+        mStationIndex = 0;
+        mStationSelectionPending = false;
     }
     public void onFailed(String responseError) {
         mViewModel.setTopLoaderVisibility(View.GONE);
@@ -175,15 +208,35 @@
     }
     /**
      * Copies whatever station list the host currently holds, leaving the view model unchanged when
-     * that list is null.
+     * that list is null, and then re-applies a station position kept from before a recreation.
      */
     public void initialize() {
         if (mHomeActivity.viewModel.getListStations() != null) {
             mViewModel.setArrFromStations(mHomeActivity.viewModel.getListStations());
+            restoreStationSelection();
         }
     }
     public void initSpinnerFromSelect(int index) {
+        // An explicit selection replaces any position still waiting to be restored.
+        mStationSelectionPending = false;
+        mStationIndex = index;
         mFragmentTouristPlaceBinding.stationNameSp.setSelection(index);
+    }
+
+    /**
+     * Applies the kept station position once a non-empty station list is in the view model. A
+     * position beyond the current list falls back to 0, the placeholder, so the user picks again.
+     */
+    private void restoreStationSelection() {
+        if (!mStationSelectionPending || mViewModel.arrFromStations == null || mViewModel.arrFromStations.isEmpty()) {
+            return;
+        }
+        mStationSelectionPending = false;
+        int index = mStationIndex < mViewModel.arrFromStations.size() ? mStationIndex : 0;
+        mStationIndex = index;
+        mFragmentTouristPlaceBinding.executePendingBindings();
+        mFragmentTouristPlaceBinding.stationNameSp.setSelection(index);
+        mViewModel.setFromItem(index);
     }
 
     public final AdapterView.OnItemSelectedListener onItemSelectedListenerLostOrFound = new AdapterView.OnItemSelectedListener() {
@@ -199,13 +252,29 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
             mViewModel.setFromItem(i);
+            // While a kept position waits for the station list, placeholder notifications from an
+            // empty or freshly bound adapter must not overwrite it.
+            if (!mStationSelectionPending) {
+                mStationIndex = i;
+            }
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
     /**
-     * Starts at 0, the placeholder position, until the type spinner reports a selection.
+     * Starts at 0, the placeholder position, until the type spinner reports a selection or a
+     * position kept through saved state is restored.
      */
     private int mLostOrFoundIndex = 0;
+    /**
+     * Last station position chosen on the station spinner; kept through saved state so it can be
+     * re-applied after a recreation.
+     */
+    private int mStationIndex = 0;
+    /**
+     * True while mStationIndex holds a kept position that has not yet been applied to the station
+     * spinner because no station list has been set since the view was created.
+     */
+    private boolean mStationSelectionPending = false;
 }
